The subscribe button on each account row is described twice: once for a full bind and once for the payload refresh after a toggle. Each copy has its own check of the favored flag, its own labels and its own click callbacks, and the toggle that flips the flag spells out the same meaning of 0 a third time. A change to one copy can leave a row whose button differs depending on how it was last drawn. The button and the meaning of the flag should each be defined once, with labels, callbacks and stored values exactly as today.

The button tv_attention is drawn by two pieces of code that are meant to be identical. convert tests getFavored() against 0, sets the label "订阅" or "取消订阅", and attaches a click listener that calls subscribe or unSubscribe. The payload branch of onBindViewHolder does all of this again for the item at mData.get(position). The only real differences are the name of the holder variable and how the item is obtained. Inside each copy there are also two anonymous listeners that differ in a single method name, so the same small idea is written four times.

The rule behind it is spread even wider. Both copies decide that 0 means not subscribed and anything else means subscribed, and updateItemData relies on the same reading when it turns 0 into 1 and any other value into 0. That makes three places that must agree about one integer, and nothing ties them together except a comment saying that the payload path repeats the button logic from convert.

This matters because the two bind paths serve the same row at different moments. A row that comes in through the full bind gets its button from convert, while a row that has just been toggled gets it from the payload branch. If someone rewords a label or adds a third visual state in only one of them, the button looks right until the user taps it and then changes style, or the other way round once the row is bound in full again. That kind of fault is easy to miss in review, since each half looks fine by itself.

I want one private method that takes the holder and the item and draws the button completely, label and listener together. convert calls it with helper and item, and the payload branch calls it with holder and mData.get(position). Next to it goes a small predicate that answers whether an item is favored, and updateItemData uses that as well. The two stored values get names, so the place that writes the flag no longer uses bare numbers.

A shorter route would be to have the payload branch call convert directly. That does remove the duplication, but it also runs setText for the author and calls ImageLoader.loadCircle again whenever the avatar URL is non-empty. Avoiding that reload is the whole reason for having a payload branch, so I rule it out. Dropping the payload branch and always doing a full bind fails for the same reason.

Another possibility is a single listener that looks up the flag at tap time instead of at bind time. I prefer to keep the present timing. Today the callback is fixed when the button is bound, so a tap always does what the label on screen offers. Reading the flag later could call unSubscribe from a button still showing "订阅" if the data changed without a notification. So the new method reads the flag once into a local, uses it for the label, and lets the listener capture the same value. The label and the action cannot disagree.

The adapter position, by contrast, has to stay a tap-time lookup, because rows can move between the bind and the tap. Inside the listener I still call getAdapterPosition() when the click arrives, and only after checking that onEventListener is set, as the four present listeners do. Whatever that call returns is passed on untouched, so the host receives the same positions as now. The onEventListener field is also still read at tap time, which means a host that registers after rows are bound is served as before.

Take an item with flag 0. Under the present lines a full bind sets "订阅" and a tap calls subscribe. updateItemData(1, 2) on that item at position 2 stores 1 and notifies with payload 1, and the payload branch then sets "取消订阅" and wires unSubscribe. Under the new lines the predicate returns false for 0, giving "订阅" and subscribe; the toggle stores FAVORED, which is 1; and the refresh goes through the shared method, where the predicate returns true and gives "取消订阅" and unSubscribe. Every visible result matches.

The less obvious input is a flag such as 2. Today both copies treat it as subscribed, since the test is equality with 0, and the toggle turns it into 0. This is why the predicate compares against NOT_FAVORED instead of asking for equality with FAVORED. With the latter, an item holding 2 would suddenly offer "订阅", and a toggle would store 1 instead of 0. I put a comment on the constants to say so, because the pair of names invites exactly that mistake.

The favored argument of updateItemData stays a mere payload. It would be tempting to store it, now that the values have names, but the comment there states that the flag is flipped and the argument only triggers the refresh. Hosts probably pass different things for it, and I would have to check each of them before giving it a meaning. The signature, the flip and the notifyItemChanged call therefore remain, and so do the public setter and the two callbacks, so no caller has anything to adapt.

Some comments need to follow. The one in the payload branch says it repeats the logic from convert, which stops being true, so it should say that the branch draws only the button from the updated item. The description at the top of the class still holds, but it is worth a sentence there saying that both paths share one method, as that is what the next person changing the button needs to know. The remark about reading the position at tap time moves along with the listener.

A test should pin down that both paths agree. For flags 0, 1 and 2 it would bind one holder in full and another with a non-empty payload, then compare the label and the callback a tap reaches, including the position it receives. A second case would toggle items holding 0, 1 and 2 and expect 1, 0 and 0. A third would bind with a payload and check that no avatar load happens, since that is the property a careless merge of the two paths would lose. A tap with no listener set should do nothing in either path.

@@ -3,7 +3,8 @@
  * click callback follow the item's favored flag. A value of 0 offers subscribe, and any other
  * value offers unsubscribe. The host calls updateItemData, which flips the flag in the backing
  * list and posts a payload change, and the payload branch of onBindViewHolder then redraws only
- * the button without reloading the avatar.
+ * the button without reloading the avatar. Both bind paths draw the button through bindAttention,
+ * so its label and callback are defined once.
  */
 package chicken.dandanjia.adapter;
 
@@ -27,6 +28,10 @@
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MpListBean, BaseViewHolder> {
 
+    // The values updateItemData stores. When reading, anything but NOT_FAVORED counts as favored.
+    private static final int NOT_FAVORED = 0;
+    private static final int FAVORED = 1;
+
     private OnEventListener onEventListener;
 
     public MySubscribeAdapter(int layoutResId, @Nullable List<MpListBean> data) {
@@ -41,57 +46,46 @@
         if (!TextUtils.isEmpty(item.getAvatar())) {
             ImageLoader.loadCircle((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), R.drawable.icon_user_default);
         }
-        // Favored 0 gives the label "订阅" wired to subscribe; any other value gives "取消订阅" wired to
-        // unSubscribe.
-        if (item.getFavored() == 0) {
-            helper.setText(R.id.tv_attention, "订阅");
-            helper.getView(R.id.tv_attention).setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    if (onEventListener != null) onEventListener.subscribe(helper.getAdapterPosition());
-                }
-            });
-
-        } else {
-            helper.setText(R.id.tv_attention, "取消订阅");
-            helper.getView(R.id.tv_attention).setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (onEventListener != null) onEventListener.unSubscribe(helper.getAdapterPosition());
-                }
-            });
-        }
+        bindAttention(helper, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads go through the full bind; a payload repeats only the button logic from
-        // convert, reading the updated flag from mData.
+        // Empty payloads go through the full bind; a payload redraws only the button, from the
+        // updated item in mData.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (mData.get(position).getFavored() == 0) {
-                holder.setText(R.id.tv_attention, "订阅");
-                holder.getView(R.id.tv_attention).setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (onEventListener != null) onEventListener.subscribe(holder.getAdapterPosition());
-                    }
-                });
-
-            } else {
-                holder.setText(R.id.tv_attention, "取消订阅");
-                holder.getView(R.id.tv_attention).setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (onEventListener != null)onEventListener.unSubscribe(holder.getAdapterPosition());
-                    }
-                });
-            }
+            bindAttention(holder, mData.get(position));
         }
     }
+
+    /**
+     * Draws the toggle button of one row. The flag is read once, so a tap always does what the
+     * label offers: "订阅" calls subscribe and "取消订阅" calls unSubscribe.
+     */
+    private void bindAttention(BaseViewHolder holder, MpListBean item) {
+        boolean favored = isFavored(item);
+        holder.setText(R.id.tv_attention, favored ? "取消订阅" : "订阅");
+        holder.getView(R.id.tv_attention).setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (onEventListener == null) return;
+                // The position is read at tap time, so it matches the row's current place in
+                // the list.
+                if (favored) {
+                    onEventListener.unSubscribe(holder.getAdapterPosition());
+                } else {
+                    onEventListener.subscribe(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private static boolean isFavored(MpListBean item) {
+        return item.getFavored() != NOT_FAVORED;
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
@@ -100,7 +94,8 @@
         // The stored flag is flipped, so 0 becomes 1 and any other value becomes 0, and the
         // favored argument only serves as the payload. For example, updateItemData(1, 2) on an
         // item with flag 0 sets it to 1 and relabels its button "取消订阅".
-        mData.get(position).setFavored(mData.get(position).getFavored()==0?1:0);
+        MpListBean item = mData.get(position);
+        item.setFavored(isFavored(item) ? NOT_FAVORED : FAVORED);
         notifyItemChanged(position, favored);
     }
 
